In the coupon picker, confirming with nothing chosen means paying without a coupon, but the dialog never says so. The description text only names a coupon once one is picked, and it goes blank when the choice is cleared. A user can confirm without realising that usable coupons are being passed over.

While no coupon is chosen, the description should say that none will be used and how many are usable, both on opening and after a choice is cleared. With a coupon chosen, the text stays as it is, and with no usable coupons it stays blank.

The description text is driven entirely by the usable tab's listener. When it receives a bean, it shows the prefix "已选择 " followed by the coupon name; when it receives null, it sets an empty string. Nothing in tab setup writes to that view, so until the listener first reports something, the user sees whatever the layout starts with. Yet an empty choice is not neutral here: the class comment says the confirm button sends a clear action when none is chosen. The one state where confirming gives up a discount is the one the text says nothing about.

The information needed is already to hand. The usable tab's title is built from the size of the usable list, with a null list counted as 0, and selectedCoupon is null exactly when nothing is chosen. The text therefore depends on two values, the current choice and the usable count. Both can be read from fields, so nothing new has to be asked of the presenter or of the page fragment.

I want one method that turns those two values into the text, called from both moments when they can change: when the tabs are set up and when the listener reports. Putting the new wording only in the listener's null branch would be smaller, but it would cover only a cleared choice. On opening without a preselected coupon, the listener may never fire, so the message would be missing just when it is most useful. Leaving the wording in the listener and repeating it in setup would give two copies to keep in step.

Another option is to change the confirm button's label when nothing is chosen. I prefer to leave the button alone: its label probably comes from the layout, so I would have to remember and restore it, and a longer label may not fit. The description already exists to tell the user what is currently chosen, so it is the natural place. The new text follows the existing two-colour pattern, with a dark statement and a gold detail, so it looks like the same element in another state.

Take a list of three usable coupons with no preselection. At present the tab title reads "可用优惠券(3)" and the description is not set by this code. With the change, the title is the same and the description reads "暂不使用优惠券 3张可用". If the user picks a coupon named "新人券", the text is "已选择 新人券", as it is today. If they then clear it, the present code leaves an empty string, whereas the new code returns to "暂不使用优惠券 3张可用".

Order matters for a preselected coupon. The field comment says the listener also fires for one, so the initial text has to be written before the usable page is created; otherwise it could overwrite the coupon name. Calling the method right after the count is known guarantees that. For a moment the text may say that no coupon is used, until the page reports its preselection. That is accurate, because selectedCoupon really is null during that time.

With a null or empty usable list, announcing "0张可用" would only add noise, so in that case the method sets an empty string. The bottom bar is made visible only when the list has items, so the user probably does not see the description then anyway. I keep the count in a field because the listener runs long after setup, and I use the same field for the tab title, so the two numbers cannot disagree. The payment screen and the loan screens open this dialog through createWithMsg, so they get the new text without any change to their calls.

A test should pin four cases: three usable coupons without a choice, a chosen coupon, the same choice cleared again, and an empty list that leaves the text blank. It should also check that a preselected coupon ends up showing its name rather than the count. On a narrow device, it still has to be checked that the layout gives the longer text enough room beside the button. The class comment needs a few words about the new state, since it describes what keeps this text current.

@@ -3,7 +3,8 @@
  * the final choice over EventBus. onCreate() reads the arguments, turning a "usableCoupon"
  * argument into a message with only a usable list. initViews() either builds the pages from that
  * message or asks the presenter, whose result comes back through updateData() into setupPages().
- * The usable tab's listener keeps selectedCoupon and the description text current. The confirm
+ * The usable tab's listener keeps selectedCoupon and the description text current; while nothing is
+ * chosen, that text says no coupon will be used and how many are usable. The confirm
  * button posts a RefreshCouponEvent carrying that choice, or a clear action when none is chosen,
  * and closes the dialog.
  */
@@ -89,6 +90,11 @@
      * preselected coupon.
      */
     private CouponBean selectedCoupon;
+    /**
+     * Size of the usable list, 0 when it is null; shown in the tab title and in the description
+     * while nothing is chosen.
+     */
+    private int usableCount;
     private TextView couponDescView;
     private TextView confirmButton;
 
@@ -204,7 +210,11 @@
         pages = new ArrayList<>();
 
         // Example: three usable coupons give the title "可用优惠券(3)"; a null list counts as 0.
-        tabTitles.add("可用优惠券(" + (null == msg.getUsable() ? 0 : msg.getUsable().size()) + ")");
+        usableCount = null == msg.getUsable() ? 0 : msg.getUsable().size();
+        tabTitles.add("可用优惠券(" + usableCount + ")");
+        // Runs before the usable page is created, so a preselected coupon it reports later
+        // replaces this text.
+        updateCouponDesc();
         if (msg.getUsable() != null && msg.getUsable().size() > 0) {
             if (bottomLayout != null) {
                 bottomLayout.setVisibility(View.VISIBLE);
@@ -220,14 +230,7 @@
             @Override
             public void onCouponClick(CouponBean bean) {
                 selectedCoupon = bean;
-                if (selectedCoupon != null) {
-                    // The description shows a fixed prefix in one colour and the coupon name in
-                    // another.
-                    couponDescView.setText(Html.fromHtml("<font color='#333333'>已选择 </font><font color='#B79B5B'>"
-                            + selectedCoupon.getCouponName() + "</font>"));
-                } else {
-                    couponDescView.setText("");
-                }
+                updateCouponDesc();
             }
         });
         pages.add(usableFragment);
@@ -236,6 +239,25 @@
             // Passed 0 because the unusable tab never preselects or reports selections.
             unusableFragment = CouponListFragment.createInstance("unusable", msg, 0);
             pages.add(unusableFragment);
+        }
+    }
+
+    /**
+     * Tells the user what confirming would do now: use the chosen coupon, or go on without one
+     * although some are usable.
+     */
+    private void updateCouponDesc() {
+        if (selectedCoupon != null) {
+            // The description shows a fixed prefix in one colour and the coupon name in
+            // another.
+            couponDescView.setText(Html.fromHtml("<font color='#333333'>已选择 </font><font color='#B79B5B'>"
+                    + selectedCoupon.getCouponName() + "</font>"));
+        } else if (usableCount > 0) {
+            // Same two colours, with the number of usable coupons in place of the name.
+            couponDescView.setText(Html.fromHtml("<font color='#333333'>暂不使用优惠券 </font><font color='#B79B5B'>"
+                    + usableCount + "张可用</font>"));
+        } else {
+            couponDescView.setText("");
         }
     }
 
